The Parcel helpers can only write. Every field goes out framed with an id header and, for objects, a patched length, yet nothing reads that framing back. Each reader has to decode headers and lengths by hand, including the per-element lengths in parcelable arrays and lists, and a wrong length quietly misaligns every field after it.

I want matching read support for the framing these writers produce. It should cover object fields, fixed-size fields, parcelable arrays and lists, and skipping unknown fields. Corrupt or oversized lengths should fail loudly rather than returning misread data.

The writers in this class share two header forms. beginObjectHeader writes the id with all upper 16 bits set, followed by a placeholder int. finishObjectHeader later overwrites that placeholder with the payload length. writeSizedHeader packs a fixed size into the upper 16 bits and writes no separate length. For example, writeBoolean(parcel, 3, true) writes 0x00040003 followed by the int 1, while writeString(parcel, 2, "hi") writes 0xFFFF0002, a length int, then whatever Parcel.writeString produced. writeParcelableArray and writeParcelableList go further: after the count, each element carries its own length, or a 0 for null. That length is also patched after the element is written.

None of this can be read back through the class. A caller that wants field 2 has to know which header form was used, read the extra length int only for object headers, and then trust that Parcel.readString consumed exactly what the length says. If the two disagree, for instance because a Parcelable's createFromParcel reads fewer bytes than its writeToParcel wrote, every later field is read from the wrong offset. Nothing signals that this has happened. The writers clearly record the lengths so that a reader can jump to the end of a field regardless of what it consumed, but no reader exists to do it.

I want the reading side to follow the same shape as the writing side. readHeader returns the raw header int and getFieldId masks it to the low 16 bits. Both header forms keep the id there: 0xFFFF0002 and 0x00040002 both give 2. readSize is the one place that knows the two forms. When the upper 16 bits are all set it reads the following length int; otherwise it returns header >>> 16 and reads nothing more. For 0x00040003 that gives 4 without touching the parcel. For 0xFFFF0002 it consumes the length int that finishObjectHeader wrote.

On top of readSize I put endOfField. It reads the size, notes the current position, rejects a negative size or one larger than dataSize minus that position, and returns the position just past the payload. Writing the check as size > dataSize - start rather than start + size > dataSize avoids int overflow on a huge corrupt length. Every typed reader then follows the same pattern: take the end, let Parcel decode the value, and set the position to the end. The stored length, not the decoder, decides where the next field starts, which is exactly what the writers' patched lengths are for.

skipField is just setDataPosition(endOfField(...)). That is what lets a reader ignore ids it does not understand. readObjectHeader reads the outer header that callers open with beginObjectHeader(20293, parcel) and close with finishObjectHeader. It insists on the object form and returns the end position. A caller then loops while dataPosition is below that end, dispatches on getFieldId, and finally jumps to the end. I deliberately do not hardcode 20293 into the reader. The writers take the outer id as a parameter, and the reader should not impose a convention the writers do not.

For sized fields, readBoolean, readInt and readLong go through requireSize. requireSize uses endOfField so that truncation is caught, and it then compares the announced length with the width the reader is about to read. A boolean field claiming 8 bytes, or a long field claiming 4, throws instead of producing a value of the wrong width. readBoolean treats any non-zero int as true, mirroring the writer's 1 and 0. readInt and readLong exist because callers already write sized headers with sizes 4 and 8 and then write the primitive themselves. Without them, the fixed-size form would have half a reader.

For object fields I add readString and readStringList (via createStringArrayList), readBundle (taking a ClassLoader that is passed straight to Parcel.readBundle, so null is allowed), readBinder, readIntArray, readLongArray, and readParcelable with a Parcelable.Creator. Each one is paired with the writer it inverts. I place them beside those writers so the pairs stay easy to check against each other.

The parcelable array and list readers need the most care, because their payload has an inner framing. After endOfField, a shared helper reads the count and rejects values that are negative or larger than the remaining bytes divided by 4, since every element takes at least its length int. Without that bound, a corrupt count would make newArray or the ArrayList constructor try to allocate something absurd before any element read could fail. Each element then goes through readElement. It reads the element length, returns null for 0, and checks that the length fits before the field's end. It then calls createFromParcel and moves to start plus length. readParcelableArray and readParcelableList differ only in the container, so both share these two helpers. That matches how the two writers produce byte-identical layouts.

One limitation comes from the format itself. The writers use 0 for a null element, and an element whose writeToParcel writes nothing also records 0. Such an element reads back as null. I cannot fix that without changing the stored layout, and I should not change a layout that saved data may depend on, so I accept it and state it in the reader's comment. A second limitation comes from the sized form. A size of 65535 passed to writeSizedHeader would set all upper bits and look like an object header. Every size used today is 4 or 8, so readSize's test is unambiguous in practice.

I considered making the readers return a result object carrying id, size and value, and also considered one dispatching readField method. Both would force callers to cast and would not match the writers, which are one static method per type taking the parcel and id. Taking the header int keeps the call site symmetric: the caller reads a header, switches on getFieldId, and calls the reader named after the writer it used. I use IllegalStateException for corrupt framing because it comes from the standard library. Callers already deal with runtime exceptions from Parcelable code, so no new exception type is needed.

Nothing in the existing writers or in requestWithFallback, the parsing helpers, or the drawing code changes. The only other places affected are the ArrayList import that the list readers need and the class comment. The comment currently says the class has four jobs and describes only the writers, so it must now mention reading and the rule that readers leave the position at the field's end.

A round-trip test should pin this down. After writeString(parcel, 2, "hi"), writeBoolean(parcel, 3, true) and writeString(parcel, 4, null), with the position reset to 0, the first header should have id 2 and readString should give "hi". The next header should have id 3 and readBoolean should give true. The position should then equal dataSize, since the null string wrote nothing. A second case wraps fields in beginObjectHeader(20293, ...) and checks that readObjectHeader returns the end and that skipField over an unknown field still leaves the following field readable. A third case writes a Parcelable array with a null in the middle and checks that it reads back in order with the null preserved. Finally, a parcel whose length int is patched to exceed the data should make the reader throw rather than return a value.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for four jobs: writing values into a Parcel with id and length headers, sending
- * an HTTP request that retries failed SDK sends on other hosts and cached addresses, parsing
- * "key={value};" result strings, and small drawing, measuring and toast routines. Each Parcel
- * writer writes nothing for a null value; otherwise it frames the payload by calling
- * beginObjectHeader before it and finishObjectHeader after it, so the length is filled in once
- * known. requestWithFallback reads and updates shared state in HostPool, HostCache, HostStats and
+ * Static helpers for five jobs: writing values into a Parcel with id and length headers, reading
+ * such fields back, sending an HTTP request that retries failed SDK sends on other hosts and
+ * cached addresses, parsing "key={value};" result strings, and small drawing, measuring and toast
+ * routines. Each Parcel writer writes nothing for a null value; otherwise it frames the payload
+ * by calling beginObjectHeader before it and finishObjectHeader after it, so the length is filled
+ * in once known. Each reader takes a header from readHeader, checks the length against the data
+ * left in the Parcel and leaves the position at the field's end, so a reader that consumes less
+ * than the writer wrote still keeps the following fields aligned.
+ * requestWithFallback reads and updates shared state in HostPool, HostCache, HostStats and
  * shared preferences, so one call's retries change what later calls try. showToast keeps the last
  * toast time and text in static fields to drop repeats. The abstract instance methods are left to
  * subclasses, and no static helper here calls them.
@@ -36,6 +39,7 @@
 import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +110,24 @@
          parcel.writeStringList(values);
          finishObjectHeader(start, parcel);
       }
+   }
+
+   /**
+    * Reads a field written by writeString. The position ends at the field's end whatever
+    * readString consumed.
+    */
+   public static String readString(Parcel parcel, int header) {
+      int end = endOfField(parcel, header);
+      String value = parcel.readString();
+      parcel.setDataPosition(end);
+      return value;
+   }
+
+   public static ArrayList<String> readStringList(Parcel parcel, int header) {
+      int end = endOfField(parcel, header);
+      ArrayList<String> values = parcel.createStringArrayList();
+      parcel.setDataPosition(end);
+      return values;
    }
 
    /**
@@ -175,6 +197,62 @@
 
    }
 
+   public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = endOfField(parcel, header);
+      T value = creator.createFromParcel(parcel);
+      parcel.setDataPosition(end);
+      return value;
+   }
+
+   /**
+    * Reads the layout written by writeParcelableArray and writeParcelableList. An element length of
+    * 0 reads back as null, so an element that wrote no bytes also comes back as null.
+    */
+   public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = endOfField(parcel, header);
+      int count = readElementCount(parcel, header, end);
+      T[] values = creator.newArray(count);
+      for(int index = 0; index < count; ++index) {
+         values[index] = readElement(parcel, creator, end);
+      }
+      parcel.setDataPosition(end);
+      return values;
+   }
+
+   public static <T> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int end = endOfField(parcel, header);
+      int count = readElementCount(parcel, header, end);
+      ArrayList<T> values = new ArrayList<T>(count);
+      for(int index = 0; index < count; ++index) {
+         values.add(readElement(parcel, creator, end));
+      }
+      parcel.setDataPosition(end);
+      return values;
+   }
+
+   // Every element takes at least its 4-byte length, which bounds a believable count.
+   private static int readElementCount(Parcel parcel, int header, int end) {
+      int count = parcel.readInt();
+      if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+         throw new IllegalStateException("field " + getFieldId(header) + " has invalid element count " + count);
+      }
+      return count;
+   }
+
+   private static <T> T readElement(Parcel parcel, Parcelable.Creator<T> creator, int end) {
+      int size = parcel.readInt();
+      if (size == 0) {
+         return null;
+      }
+      int start = parcel.dataPosition();
+      if (size < 0 || size > end - start) {
+         throw new IllegalStateException("element of size " + size + " overruns its field, which has " + (end - start) + " bytes left");
+      }
+      T item = creator.createFromParcel(parcel);
+      parcel.setDataPosition(start + size);
+      return item;
+   }
+
    /**
     * Writes id with all upper 16 bits set, then a length placeholder of 0, and returns the
     * position just after that placeholder. For example, id 2 becomes 0xFFFF0002. Only the low 16
@@ -200,6 +278,63 @@
    }
 
    /**
+    * Reads the next field header. getFieldId gives its id, and the matching reader or skipField
+    * consumes its length and payload.
+    */
+   public static int readHeader(Parcel parcel) {
+      return parcel.readInt();
+   }
+
+   /**
+    * Both header forms keep the id in the low 16 bits. For example, 0xFFFF0002 and 0x00040002 both
+    * give 2.
+    */
+   public static int getFieldId(int header) {
+      return header & 65535;
+   }
+
+   /**
+    * An object header (upper 16 bits all set) is followed by a length int, which this reads. A
+    * sized header carries its length in the upper 16 bits and nothing more is read.
+    */
+   public static int readSize(Parcel parcel, int header) {
+      if ((header & -65536) == -65536) {
+         return parcel.readInt();
+      }
+      return header >>> 16;
+   }
+
+   /**
+    * Reads the length and returns the position just past the payload. A negative length or one
+    * running past the end of the data throws.
+    */
+   public static int endOfField(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size < 0 || size > parcel.dataSize() - start) {
+         throw new IllegalStateException("field " + getFieldId(header) + " has size " + size + " but only " + (parcel.dataSize() - start) + " bytes remain");
+      }
+      return start + size;
+   }
+
+   // Lets a reader pass over ids it does not know and still read the fields after them.
+   public static void skipField(Parcel parcel, int header) {
+      parcel.setDataPosition(endOfField(parcel, header));
+   }
+
+   /**
+    * Reads the outer header written by beginObjectHeader and returns where the object ends.
+    * Callers read fields while dataPosition is below it, then set the position to it.
+    */
+   public static int readObjectHeader(Parcel parcel) {
+      int header = readHeader(parcel);
+      if ((header & -65536) != -65536) {
+         throw new IllegalStateException("expected object header but found 0x" + Integer.toHexString(header));
+      }
+      return endOfField(parcel, header);
+   }
+
+   /**
     * Packs a fixed payload size into the upper 16 bits and writes no separate length int. For
     * example, id 5 with size 4 gives 0x00040005.
     */
@@ -214,6 +349,30 @@
       if (value != null) {
          writeSizedHeader(parcel, id, 4);
          parcel.writeInt(value ? 1 : 0);
+      }
+   }
+
+   // Any non-zero int reads as true.
+   public static boolean readBoolean(Parcel parcel, int header) {
+      requireSize(parcel, header, 4);
+      return parcel.readInt() != 0;
+   }
+
+   public static int readInt(Parcel parcel, int header) {
+      requireSize(parcel, header, 4);
+      return parcel.readInt();
+   }
+
+   public static long readLong(Parcel parcel, int header) {
+      requireSize(parcel, header, 8);
+      return parcel.readLong();
+   }
+
+   // Refuses to read a value whose width differs from the length the header announces.
+   public static void requireSize(Parcel parcel, int header, int expected) {
+      int size = endOfField(parcel, header) - parcel.dataPosition();
+      if (size != expected) {
+         throw new IllegalStateException("field " + getFieldId(header) + " has size " + size + " but " + expected + " was expected");
       }
    }
 
@@ -251,6 +410,35 @@
          parcel.writeLongArray(values);
          finishObjectHeader(start, parcel);
       }
+   }
+
+   // The loader may be null, as Parcel.readBundle allows.
+   public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+      int end = endOfField(parcel, header);
+      Bundle bundle = parcel.readBundle(loader);
+      parcel.setDataPosition(end);
+      return bundle;
+   }
+
+   public static IBinder readBinder(Parcel parcel, int header) {
+      int end = endOfField(parcel, header);
+      IBinder binder = parcel.readStrongBinder();
+      parcel.setDataPosition(end);
+      return binder;
+   }
+
+   public static int[] readIntArray(Parcel parcel, int header) {
+      int end = endOfField(parcel, header);
+      int[] values = parcel.createIntArray();
+      parcel.setDataPosition(end);
+      return values;
+   }
+
+   public static long[] readLongArray(Parcel parcel, int header) {
+      int end = endOfField(parcel, header);
+      long[] values = parcel.createLongArray();
+      parcel.setDataPosition(end);
+      return values;
    }
 
    /**
